The bottom-tab host always opens on the main-page tab. A screen that launches it cannot send the user straight to another tab, such as sign or check, even though the class already declares a START key that nothing reads. Hosts should be able to name the tab to open with. Without that choice the main page must stay the default, so existing launches are unaffected.

Today init finds the five radio buttons, sets selectRGId to the main-page button's id and calls showMainDefault before any listener is attached. Every time init runs, that begins a child transaction that adds or shows mainPageFragment in the fragment container. The public START constant is declared but never read. A host that creates the fragment, as the activities do with a plain new MainFragment(), therefore has no way to pick the first tab.

I want START to carry the id of one of the bottom radio buttons, for example R.id.rb_sign. Those ids are resources that any host can reach, and selectRGId already records tabs by button id, so the argument speaks the same language. I prefer this to an ordinal index, because an index would tie callers to an ordering the layout does not make explicit. To open the chosen tab I check its button instead of building the transaction by hand. That runs the existing listener, which lazily creates the fragment, sets selectRGId for every tab but mine, and calls loadFragment with the same tag a tap would use. For this to work, the decision has to move to the end of init, after the listeners are attached. Otherwise setChecked would fire into no listener at all. The default path still goes through showMainDefault, so the odd ketang tag on the main page stays exactly as it is.

Edge cases matter here. With no arguments, getArguments() returns null and the main page is shown as before, which covers both current callers. An id that does not belong to sign, ketang, check or mine falls back to the main page, and so does the main-page id itself. If the target button is already checked, setChecked(true) would not fire the listener and nothing would be loaded. In that case I fall back to showMainDefault, which is also what happens today when a cached view is initialised again. The buttons probably sit in a RadioGroup, so checking the target unchecks the main-page button. Its listener then sees isChecked false and does nothing. That still needs checking against the layout. When a tab is opened this way, mainPageFragment is not created until the user taps the main tab, which the listener already handles.

As an example, take arguments holding START = R.id.rb_sign. Today the argument is ignored, and the main page is added with the tag String.valueOf(R.string.ketang). With the new lines, sign is checked. Its listener creates signFragment and adds it with the tag String.valueOf(R.string.sign_student), and no main-page fragment is added in that transaction. With no arguments, both the old and new lines add the main page with the ketang tag.

A test should launch the fragment with START set to each of the four non-main button ids and assert that the matching fragment is the one shown. It should also cover no arguments, an unrelated id and the main-page id, each of which must show the main page. I also update the comment in init, because it currently says the host always starts on the main page.

@@ -72,10 +72,11 @@
 		sign = (RadioButton) view.findViewById(R.id.rb_sign);
 		context = getActivity();
 		index = 0;
-		// Starts on the main-page tab. Each listener acts only when isChecked is true, so the
-		// button being unchecked at the same moment loads nothing.
+		// Starts on the tab whose radio button id was passed under START, or on the main-page
+		// tab otherwise (see showStartTab, run once the listeners below are attached). Each
+		// listener acts only when isChecked is true, so the button being unchecked at the same
+		// moment loads nothing.
 		selectRGId = mainPage.getId();
-		showMainDefault();
 		mainPage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -145,6 +146,27 @@
 				}
 			}
 		});
+		showStartTab();
+	}
+
+	/**
+	 * Opens the tab named by the START argument, which holds the id of one of the bottom radio
+	 * buttons, such as R.id.rb_sign. Checking that button runs its listener, so the tab loads
+	 * exactly as a tap would. Without the argument, with any other id, or when the button is
+	 * already checked, the main page is shown as before.
+	 */
+	private void showStartTab() {
+		Bundle args = getArguments();
+		int startId = args != null ? args.getInt(START, 0) : 0;
+		RadioButton[] tabs = { sign, ketang, check, mine };
+		for (RadioButton tab : tabs) {
+			if (tab.getId() == startId && !tab.isChecked()) {
+				tab.setChecked(true);
+				return;
+			}
+		}
+		selectRGId = mainPage.getId();
+		showMainDefault();
 	}
 
 	/**
